The tab host always shows three tabs: live play, history and settings. There is no way for whoever starts it to present a reduced tab bar, for example a locked-down or demo launch where users should not reach the settings screen. We want an option, passed when the tab activity is started, that leaves the settings tab out. Live play and history should still work exactly as before. The four tab arrays must stay consistent with each other when the tab is hidden. Launches that do not use the option must behave exactly as they do today.

Today the activity describes its tabs through four getters that AbsActivityGroup reads. getTabIds, getIconIds, getTabLabels and getTabClasses each return a fixed three-element array. A comment on getTabIds says the same index must describe the same tab in all four arrays, so their lengths and order must match. Nothing in these getters looks at how the activity was launched, so every launch gets live play, history and settings, in that order.

The missing piece is a way for the starter of the activity to ask for fewer tabs. The natural channel for an option like that on Android is an intent extra. The activity already has its launching intent available through getIntent, which is a plain Activity method. I add a public string constant for the extra key so that callers can refer to it by name. That key is the one name users have to know. The extra is a boolean. When it is absent or false, nothing changes.

The main design question is how to drop a tab without breaking the parallel-array contract. One option is to build each array conditionally, with an if/else in every getter. That spreads the same decision across four places, and it invites the arrays to drift apart, which is exactly what the existing comment warns about. Another option is to regroup the tabs into a single descriptor table. That would be a much larger restructuring of a class whose getters are probably read in a fixed way by the base class, so I leave it alone. I keep each getter building its full array as it does now, and I pass it through the same shortening rule. One private helper decides whether settings is hidden. A second helper turns the full length into the visible length. Every getter then returns Arrays.copyOf of its full array with that length. Because all four use the same rule on arrays of equal length, they stay equal in length and aligned by index.

Shortening only works because settings is the last entry in all four arrays. That choice is deliberate, not just convenient. TabPlayReceiver holds a reference to this activity and listens for "activity.playnow". It and TabDialogClickListener probably select tabs by position. If I removed a tab from the middle, the live play and history indices could shift under them. Removing the final entry leaves index 0 as live play and index 1 as history in both modes. I note this in the updated comment on getTabIds, so that a later reorder of the tabs does not silently hide the wrong one. The old comment stays true, and I extend it instead of replacing it.

A concrete case shows the effect. A launch with no extra gives getIntent().getBooleanExtra(key, false) as false. visibleTabCount(3) is then 3, and getTabIds returns switch2pln_btn, multimedia_btn and settings_btn, the same as the present code. A launch with the extra set to true makes visibleTabCount(3) return 2. getTabIds then returns switch2pln_btn and multimedia_btn. getIconIds returns the live and history icons. getTabLabels returns the play-now and history strings. getTabClasses returns MyActivity and HistoryActivity. SetActivity is never part of the tab set in that mode.

Timing matters. The getters are probably called from AbsActivityGroup during super.onCreate. By then the activity is attached and getIntent returns the launching intent. getTabLabels already calls getString, which has the same requirement, so the new helper asks for nothing the getters did not already need. I still guard against a null intent so that a getter called in an unusual state falls back to the full tab set instead of failing.

getTabClasses needs a little care with generics. The present code returns a raw Class array as Class<? extends Activity>[], which is an unchecked conversion. Arrays.copyOf on that raw array also returns a raw Class array, so the same conversion applies. I put the full array in a local variable and add @SuppressWarnings("unchecked") to that method only, in the same way onCreate already suppresses deprecation. The other three getters copy int and String arrays with the typed overloads and need no suppression. The change also needs an import of java.util.Arrays.

Some things deliberately stay as they are. onCreate still sets the click listener, marks the session as needing sync and registers the play-now receiver. onDestroy keeps its shutdown order and still purges deleted history. onResume still cancels notification 0. Hiding the settings tab has nothing to do with the session or stream lifecycle, so none of those methods change. The option is read from the launching intent only. If the activity later gets a new intent, the tab set does not change. That matches how the tab bar is probably built once at creation.

One edge case is worth stating. The flag can only remove the final tab, and only once. visibleTabCount subtracts exactly one and only when the flag is true. With the three tabs defined here the visible count is always 2 or 3, never zero or negative. If someone later adds a fourth tab after settings, the flag would hide that tab instead. The updated comment warns against this by requiring settings to stay last.

A test should pin down the two modes. Start the activity with an intent that has no extra and check that all four getters return three entries, in the current order. Start it with the extra set to true and check that all four return exactly two entries, with the same first two values as before. A third case, with the extra explicitly false, should match the default. A simple parameterised check that the four lengths are always equal would also guard the parallel-array contract against future edits.

@@ -12,12 +12,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.app.core.CommonUtils;
 import com.app.core.SessionManager;
 import com.quatevex.history.HistoryDao;
 import com.ui.base.AbsActivityGroup;
 
 public class TabActivity extends AbsActivityGroup {
+	/** Boolean intent extra; when true the settings tab is left out of the tab bar. */
+	public static final String EXTRA_HIDE_SETTINGS_TAB = "com.welrovo.extra.HIDE_SETTINGS_TAB";
+
 	BroadcastReceiver playNowReceiver ;
 
 	@Override
@@ -28,23 +33,39 @@
 	@Override
 	protected int[] getTabIds() {
 		// The same index must describe the same tab in all four arrays, so their lengths and order
-		// must match.
-		return new int[]{R.id.switch2pln_btn, R.id.multimedia_btn, R.id.settings_btn};
+		// must match. The settings tab must stay the last entry: hiding it shortens every array by
+		// one, which keeps the indices of the remaining tabs unchanged.
+		int[] allTabs = new int[]{R.id.switch2pln_btn, R.id.multimedia_btn, R.id.settings_btn};
+		return Arrays.copyOf(allTabs, visibleTabCount(allTabs.length));
 	}
 
 	@Override
 	protected int[] getIconIds() {
-		return new int[]{R.drawable.ic_live_icon, R.drawable.ic_history_icon,  R.drawable.ic_setting_icon};
+		int[] allIcons = new int[]{R.drawable.ic_live_icon, R.drawable.ic_history_icon,  R.drawable.ic_setting_icon};
+		return Arrays.copyOf(allIcons, visibleTabCount(allIcons.length));
 	}
 
 	@Override
 	protected String[] getTabLabels() {
-		return new String[]{getString(R.string.nav_play_now), getString(R.string.nav_history), getString(R.string.nav_setting)};
+		String[] allLabels = new String[]{getString(R.string.nav_play_now), getString(R.string.nav_history), getString(R.string.nav_setting)};
+		return Arrays.copyOf(allLabels, visibleTabCount(allLabels.length));
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Class<? extends Activity>[] getTabClasses() {
-		return new Class[]{MyActivity.class, HistoryActivity.class, SetActivity.class};
+		Class[] allClasses = new Class[]{MyActivity.class, HistoryActivity.class, SetActivity.class};
+		return Arrays.copyOf(allClasses, visibleTabCount(allClasses.length));
+	}
+
+	/** Whether the launching intent asked for the settings tab to be hidden. */
+	private boolean isSettingsTabHidden() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_SETTINGS_TAB, false);
+	}
+
+	/** Number of leading tabs to show; the settings tab is always the last one. */
+	private int visibleTabCount(int allTabs) {
+		return isSettingsTabHidden() ? allTabs - 1 : allTabs;
 	}
 
 	@SuppressWarnings("deprecation")
